Parsing an alarm-list response returns only the alarms in the current page. The response also carries a total count, and a constant for its key already exists, but nothing ever reads it, so callers cannot tell whether more alarms remain on the server. They end up guessing from page sizes. After a successful parse, the response should keep the server's total alarm count and be able to say whether more alarms exist beyond those the caller already holds. The count should also stay sensible when the server omits it, sends something unusable, or sends a value smaller than the page.

Today paser checks the raw text with paserCode and builds a JSONObject. It then hands the alarmList array to the static optAlarmInfoList and returns the resulting list, or null if the code check fails. The class declares COUNT = "count" next to ALARMLIST, so the response format clearly carries a total. No line reads it. The one number a caller needs for paging is thrown away right after the JSONObject is built, and all that survives is the list length of one page.

The awkward part is the return value. paser returns Object, and callers probably cast it to a List of EZAlarmInfo. Changing what paser returns would break that. The total has to live somewhere else. The response object itself is the natural place, since it is the thing that did the parsing. I will keep a private int on the instance, set it inside paser, and expose it through a plain getter. The list that paser returns stays exactly the same object it is today.

I also want a small helper for "is there another page". Callers usually track how many alarms they have loaded across pages, so the question takes that number and compares it with the stored total. One alternative is to have paser return a wrapper holding both list and count, but that changes what every caller receives. Another is to stuff the count into each EZAlarmInfo, which puts a per-query figure onto per-item objects. Both are worse than a field on the response.

Reading the count itself gets a static helper next to optAlarmInfoList, for the same reason that method is static. Code that already holds the response JSONObject can reuse it without an instance. It takes the response object and the number of alarms actually parsed. It reads COUNT with optInt and a default of -1, and falls back to the parsed item count in three cases: the key is missing, the value cannot be read as a number, or the value is smaller than the page. The last case matters because a total smaller than what was just returned is plainly wrong. Trusting it would make the paging check report "no more" while the caller holds more items than the total claims. A null response object also yields the item count. paser never passes null, but the helper is public.

Ordering inside paser matters. The list is parsed first and the count afterwards. That way, if optAlarmInfoList throws JSONException on a non-object element, the stored total is not updated with a figure that belongs to a page the caller never received. When paserCode returns false, paser now resets the total to -1 before returning null. A failed response then cannot leave an earlier total standing. The field also starts at -1, so "nothing parsed yet" and "the server reported zero" are different values. The paging check returns false whenever the total is negative, so an unparsed or failed response never claims more data exists.

Take a response that passes paserCode, with "count": 57 and an alarmList of three alarm objects. Today paser returns a list of three EZAlarmInfo and the 57 is lost. With the change, the same list of three comes back, the total reads 57, and asking whether more remain after three loaded alarms gives true. After 57 loaded alarms it gives false. Now take a response with no count key and two items. optInt returns the -1 default, which is below 2, so the total becomes 2. With "count": 1 and two items, the total also becomes 2 rather than 1. With no alarmList at all, optAlarmInfoList still returns an empty list, and with no count the total becomes 0.

What stays the same: every setter call in the loop, the keys each setter reads, the empty-list behaviour for a missing or non-array alarmList, the null return on a failed code check, and the JSONException on a malformed element. The existing comment about optJSONArray is still true and stays. The file header comment and the class description only describe the list, so both get a sentence about the kept total. The new field gets a javadoc explaining the -1 state.

There is one edge case in the paging helper. A caller passing a negative loaded count against a real total of zero would otherwise get true, because 0 > -1. Guarding on a non-negative total only covers the unparsed state, so the helper is documented for counts of alarms actually held, which are never negative. A value such as 57.0 goes through optInt and reads as 57, which is fine. A numeric string is converted by the org.json opt getters in the usual way. Anything else hits the default and falls back.

Tests should pin down several things. The returned list is unchanged for an ordinary response. The total equals the count field when it is at least the page size. The total falls back to the page size when count is missing, non-numeric, or too small. After a failed code check the total is -1, the paging check is false, and paser still returns null. The static helper should be tested on its own with a null object and with an explicit count, and the paging check at the boundary where the loaded count equals the total.

No new imports are needed. JSONObject, List and EZAlarmInfo are already imported, and optInt is already used in the file in the same way. The public constants, optAlarmInfoList and paser keep their names and signatures, so anything built on them keeps compiling and gets the same results.

@@ -3,7 +3,8 @@
  * raw text to the inherited paserCode check and only parses further when it returns true,
  * otherwise returning null. It then reads the alarmList array and hands it to optAlarmInfoList,
  * which is static so callers that already hold a JSONArray can reuse it. The key constants define
- * which JSON field feeds each EZAlarmInfo setter.
+ * which JSON field feeds each EZAlarmInfo setter. After a successful parse the response also keeps
+ * the total alarm count the server reports, so callers can tell whether further pages remain.
  */
 package com.videogo.openapi.model.resp;
 
@@ -21,6 +22,7 @@
 /**
  * @ClassName: EZGetAlarmInfoListResp
  * @Description:  获取告警列表响应对象
+ *               Besides the parsed list, keeps the server-side total count for paging.
  */
 public class EZGetAlarmInfoListResp extends BaseResponse {
     public static final String COUNT = "count";
@@ -45,6 +47,29 @@
     public static final String ALARMPICURL = "alarmPicUrl";
     public static final String ALARMSTART = "alarmStart"; //告警开始时间
 
+    /**
+     * Total number of alarms the server reports for the query, which can be larger than the
+     * number of items in one page. Stays -1 until a response has been parsed successfully.
+     */
+    private int totalCount = -1;
+
+    /**
+     * @return the total alarm count from the last successful paser call, or -1 if there was none
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Tells whether the server holds more alarms than the caller has loaded so far.
+     *
+     * @param loadedCount number of alarms the caller already holds across all pages
+     * @return false when no response has been parsed successfully yet
+     */
+    public boolean hasMore(int loadedCount) {
+        return totalCount >= 0 && totalCount > loadedCount;
+    }
+
     @Override
     public Object paser(String data) throws BaseException, JSONException {
         if (paserCode(data)) {
@@ -52,8 +77,12 @@
             // optJSONArray yields null when alarmList is absent or not an array, which
             // optAlarmInfoList turns into an empty list rather than null.
             JSONArray jsonArray = jsonObject.optJSONArray(ALARMLIST);
-            return optAlarmInfoList(jsonArray);
+            List<EZAlarmInfo> alarmInfoList = optAlarmInfoList(jsonArray);
+            // The count is read only once the list has parsed, so a broken item leaves it untouched.
+            totalCount = optTotalCount(jsonObject, alarmInfoList.size());
+            return alarmInfoList;
         }
+        totalCount = -1;
         return null;
     }
 
@@ -90,4 +119,23 @@
         return alarminfoList;
     }
 
+    /**
+     * Reads the total alarm count from a whole response object. When count is missing, not a
+     * number, or smaller than the number of items actually returned, the item count is used
+     * instead, so the total never claims fewer alarms than the page holds.
+     *
+     * @param responseObject the parsed response, or null
+     * @param returnedCount  number of alarms parsed from alarmList
+     */
+    public static int optTotalCount(JSONObject responseObject, int returnedCount) {
+        if (responseObject == null) {
+            return returnedCount;
+        }
+        int count = responseObject.optInt(COUNT, -1);
+        if (count < returnedCount) {
+            return returnedCount;
+        }
+        return count;
+    }
+
 }
